The server tests check most refusals only by their error code and text. Two things stay untested. Nothing shows that a refused request leaves the server's data alone: no account appears, no password is replaced, no row is written and no balance is spent. And only the profile call is tried with a key that no login handed out. Every other call that takes a key is only ever given a valid one. A stub that wrote data before refusing, or that let an unknown key through, would still pass. The refusal paths should be pinned down as firmly as the successes are.

Every test here talks to the stub server through the app's rest models and uses answer to get the result. Refusals go through assertError, which accepts a RestException either thrown directly or wrapped as the cause, and compares its code and message. That checks what the server says when it refuses. It does not check what the server does when it refuses, and for the tests that change data, the second question matters just as much.

Take sign-up. signUpRejectsAnUnknownAreaAndATakenPhone sends two bad registrations and checks that they fail with "Area not found" and "This account is already registered". Suppose the stub inserted the account first and validated after. The messages would be the same, and the phone 081322223333 would quietly become a real account. The test can catch that with the same login call driverSignsUpThenLogsIn already uses. Login answers an empty list for a phone and password that match nothing, so logging in with 081322223333 and sandi123 after the refusal should give an empty list.

The duplicate refusal reuses the preset driver's phone. If the stub overwrote that account, the driver's own password would stop working. Logging in with DRIVER_PHONE and DRIVER_PASSWORD afterwards and expecting one row covers this. I deliberately do not assert that sandi123 fails for the driver, because nothing in this file says DRIVER_PASSWORD differs from it.

The comment in that test also makes two claims that nothing checks. It says the server looks for a taken phone or username before it looks at the area. The current calls never put both faults in one request, so the order is never tested. Sending the driver's phone with an empty area and still expecting the duplicate message settles it. The username half is untested altogether. Within one test I can register a fresh account and then try again with the same username but a different phone, email and NIK. The duplicate message should come back, and the second phone should have no account.

The same idea applies to the other data-changing tests. In verificationAddedThenListed the comment says the photo-less add is refused before any row is written. Today the test only checks the last row of the list, and that would pass even if extra rows had been appended before the accepted one. I will count the list before anything is sent and expect exactly one more row at the end. That holds even though the account may already have verifications. The existing rule that the newest row is last stays as it is.

In orderPlacedFromItsSheetIsPricedKnownAndPaid, the closing comment reasons backwards. It argues that 57000 after an 18000 payment means the account held 75000 before. The refused calls in between are never checked for leaving that balance alone. A stub that charged 80000 on the failed balance check and then refunded part of it, or charged 18000 against INV-0000 before finding no order, could still land on some number. Reading the profile's getSaldo before the first call and again after the three refusals, and expecting "75000" both times, turns the inference into a check. The closing comment then changes to say the balance falls from that checked 75000. The final assertion on "57000" stays.

In forgotPasswordChecksEmailAndUser, the accepted request comes first, and it may well replace the preset user's password. After it, nothing can show whether the refused request also touched the account. So I put the refusal first and then log in with USER_PHONE and USER_PASSWORD, expecting one row. Only after that does the accepted request run. While there, I add the other half of the pairing: a known email with a phone nobody has. The current refusal only covers a wrong email with the right phone, and the 404 text speaks of the email and phone together. Both original assertions stay with the same texts. Only their order changes.

The second gap is unknown keys. unknownKeyIsUserNotFound tries getProfile with "no-such-key" and expects RestException.CODE_USER_NOT_FOUND and "User not found". Every other keyed call is only ever given a key from Server.login. Those calls are getType, the two verify calls, both check-in calls, saveLocation and orderDirect. The server probably checks the key in one shared place, which is exactly why each model should be pinned. If one handler skipped that check, a stranger could pay an order or write a verification.

For that I add a constant for the unknown key and a small helper that calls assertError with the user-not-found code and text. The alternative the file suggests is to repeat the full assertError line at each site. That would spread the same code and message across seven call sites, and if the server's wording changed, every one of them would need touching. The helper is private and only forwards to assertError, so it adds no new behaviour. unknownKeyIsUserNotFound itself switches to the helper with the same code, text and key value, so its check is unchanged.

Where each unknown-key call goes matters. In barcodeSearchThenCheckInPayment, the stranger's search and payment for INV-5001 go before the real payment. If the refused payment had marked the order paid, the following "Payment successful" would fail, so the successful call also confirms the refusal had no effect. The stranger's verify.add uses the same photo path that was just accepted. That way the refusal can only come from the key, not from a missing photo, and the row count covers it too.

orderDirect takes a whole request, so the stranger needs its own RequestTransaction with the unknown key. It gets a price, the "saldo" payment and the real INV-7004, so the only thing wrong is the key. That request also runs before the driver's payment and before the second "75000" check, so a stranger charging someone is caught too. saveLocation gets the same valid address and coordinates that were just saved, again so the key is the only fault.

Here is what changes for a sample input. Under the present lines, checkIns.add with "no-such-key" and INV-5001 is never sent. With the new lines it is expected to throw a RestException with code CODE_USER_NOT_FOUND and text "User not found", and then the driver-side add(key, "INV-5001", ...) must still answer "Payment successful". For the balance, the current test reads getSaldo only once, after payment, and expects "57000". With the new lines it reads "75000" before any call, "75000" again after the refusals for the price, the 80000 and INV-0000 and after the stranger's 18000 attempt, and "57000" at the end.

One more spot is driverSignsUpThenLogsIn. After the wrong-password login returns an empty list, I read the profile with the key from the first login and expect full name "Dewi Lestari". That shows the refused login did not invalidate the earlier key. I also expect an empty list for a phone nobody signed up with. The new fixed phones, 081344445555 and 081355556666 for sign-up and 081399990000 for the lookups that should find nothing, follow the file's habit of literal numbers. None of them matches a preset constant used here.

No check is dropped or loosened. Every existing message text and code is kept, and the new assertions rely only on calls this file already makes in the same way, plus constructors and setters it already uses. No new import is needed.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
 
+    /** A key that no login has handed out, so every call made with it should be refused. */
+    private static final String UNKNOWN_KEY = "no-such-key";
+
     private Context context;
     private UserRestModel users;
 
@@ -74,6 +77,11 @@
         // The server makes every signed-up account a driver, whatever vehicle type was sent.
         assertEquals("driver", login.get(0).getTypestore());
         assertTrue(answer(users.login("081311112222", "wrong-password")).isEmpty());
+        // A refused login takes nothing away: the key from the first login still reads the new
+        // account's profile, and a phone nobody signed up with is an empty list as well.
+        List<User> profile = answer(users.getProfile(login.get(0).getKey()));
+        assertEquals("Dewi Lestari", profile.get(0).getFull_name());
+        assertTrue(answer(users.login("081399990000", "sandi123")).isEmpty());
     }
 
     @Test
@@ -85,6 +93,24 @@
                 "sandi123", "Jl. A", "", "", "", "B 1 EK", "Toyota", "Black", "2020", "")));
         assertError(400, "This account is already registered", () -> answer(users.register("Car", "Andi", "andi2", "a@example.com",
                 Server.DRIVER_PHONE, "sandi123", "Jl. A", "", "", "", "B 1 EK", "Toyota", "Black", "2020", "1")));
+        // A taken phone together with an empty area still fails as a duplicate, which pins the order
+        // of the two checks.
+        assertError(400, "This account is already registered", () -> answer(users.register("Car", "Andi", "andi3", "a3@example.com",
+                Server.DRIVER_PHONE, "sandi123", "Jl. A", "", "", "", "B 1 EK", "Toyota", "Black", "2020", "")));
+        // Neither refusal writes anything: the phone from the first call has no account to log in
+        // to, and the preset driver still logs in with its own password.
+        assertTrue(answer(users.login("081322223333", "sandi123")).isEmpty());
+        assertEquals(1, answer(users.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD)).size());
+
+        // A taken username is refused like a taken phone, even when phone, email and NIK are new,
+        // and the refused phone gets no account.
+        assertEquals("Registration successful, please log in", answer(users.register("Motorbike", "Fajar", "fajar",
+                "fajar@example.com", "081344445555", "sandi123", "Jl. B", "3171010101900011", "Rudi", "", "B 2 FJ", "Honda",
+                "Blue", "2021", "2")).getMessage());
+        assertError(400, "This account is already registered", () -> answer(users.register("Motorbike", "Fajar", "fajar",
+                "fajar2@example.com", "081355556666", "sandi123", "Jl. B", "3171010101900012", "Rudi", "", "B 3 FJ", "Honda",
+                "Blue", "2021", "2")));
+        assertTrue(answer(users.login("081355556666", "sandi123")).isEmpty());
     }
 
     @Test
@@ -106,12 +132,17 @@
         // their sizes match.
         String key = Server.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
         assertEquals(types.size(), answer(cities.getType(key)).size());
+        // The keyed variant checks the key it is given, so an unknown one is refused there.
+        assertUnknownKey(() -> answer(cities.getType(UNKNOWN_KEY)));
     }
 
     @Test
     public void verificationAddedThenListed() throws IOException {
         String key = Server.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
         VerifyRestModel verify = new VerifyRestModel(context);
+        // Counted before anything is sent, so the list at the end shows how many rows the calls
+        // below wrote in total.
+        int before = answer(verify.gets(key)).size();
         // The content does not matter here; the test only needs a file to upload.
         File photo = File.createTempFile("vehicle", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -121,8 +152,14 @@
         // Without a photo the request is refused after the type check and before any row is
         // written, so this call adds no verification.
         assertError(400, "Photo is required", () -> answer(verify.add(key, "2", null)));
+        // An unknown key is refused for both calls. The add uses the photo that was accepted above,
+        // so the refusal can only come from the key.
+        assertUnknownKey(() -> answer(verify.add(UNKNOWN_KEY, "2", photo.getPath())));
+        assertUnknownKey(() -> answer(verify.gets(UNKNOWN_KEY)));
 
         List<Verify> list = answer(verify.gets(key));
+        // Of the three adds above only the first is accepted, so the list grows by exactly one row.
+        assertEquals(before + 1, list.size());
         // The account may already have verifications, and new ones are appended to the table, so
         // the one just added is the last of the list.
         Verify last = list.get(list.size() - 1);
@@ -139,6 +176,11 @@
         // An unknown invoice is a 404 whose text names the code that was searched.
         assertError(404, "Order INV-0 not found", () -> answer(checkIns.searchByBarcode(key, "INV-0")));
 
+        // A stranger can neither look the order up nor pay it. The refused payment leaves the order
+        // unpaid, which the successful payment below confirms.
+        assertUnknownKey(() -> answer(checkIns.searchByBarcode(UNKNOWN_KEY, "INV-5001")));
+        assertUnknownKey(() -> answer(checkIns.add(UNKNOWN_KEY, "INV-5001", "-6.2", "106.8")));
+
         assertEquals("Payment successful", answer(checkIns.add(key, "INV-5001", "-6.2", "106.8")).getMessage());
         // The first payment marks the order paid, so paying the same invoice again is refused.
         assertError(400, "This order is already paid", () -> answer(checkIns.add(key, "INV-5001", "-6.2", "106.8")));
@@ -150,14 +192,23 @@
         StoreRestModel stores = new StoreRestModel(context);
         assertEquals("Location saved", answer(stores.saveLocation(key, "Jl. Medan Merdeka", "-6.1754", "106.8272")).getMessage());
         assertError(400, "Pick a location first", () -> answer(stores.saveLocation(key, "", "", "")));
+        // The same location that was just saved is refused for an unknown key.
+        assertUnknownKey(() -> answer(stores.saveLocation(UNKNOWN_KEY, "Jl. Medan Merdeka", "-6.1754", "106.8272")));
     }
 
     @Test
     public void forgotPasswordChecksEmailAndUser() {
+        // The refusals come first. The accepted request below may replace the preset user's
+        // password, so only before it can a login show that the refusals changed nothing.
+        assertError(404, "No account has this email and phone number",
+                () -> answer(users.forgotPassword("other@example.com", Server.USER_PHONE)));
+        // The email has to belong to the same account as the phone, so a known email with a phone
+        // nobody has is refused as well.
+        assertError(404, "No account has this email and phone number",
+                () -> answer(users.forgotPassword("budi@example.com", "081399990000")));
+        assertEquals(1, answer(users.login(Server.USER_PHONE, Server.USER_PASSWORD)).size());
         assertEquals("A new password has been sent to budi@example.com",
                 answer(users.forgotPassword("budi@example.com", Server.USER_PHONE)).getMessage());
-        assertError(404, "No account has this email and phone number",
-                () -> answer(users.forgotPassword("other@example.com", Server.USER_PHONE)));
     }
 
     @Test
@@ -172,6 +223,8 @@
         // change between the calls below.
         req.setOrder(new Book());
         req.getOrder().setPayment("saldo");
+        // The balance before any call, so the refusals below can be shown to spend none of it.
+        assertEquals("75000", answer(users.getProfile(key)).get(0).getSaldo());
         // No payment_amount is set yet, and the server checks for the price before anything else.
         assertError(400, "The price is missing", () -> answer(transactions.orderDirect(req)));
         req.setPayment_amount(80000.0);
@@ -183,16 +236,33 @@
         // With an unknown invoice the lookup fails before the balance is checked, so even the
         // affordable 18000 gives 404.
         assertError(404, "Order INV-0000 not found", () -> answer(transactions.orderDirect(req)));
+        // A stranger's otherwise valid order for the same invoice is refused on the key alone.
+        RequestTransaction stranger = new RequestTransaction();
+        stranger.setKey(UNKNOWN_KEY);
+        stranger.setId("INV-7004");
+        stranger.setOrder(new Book());
+        stranger.getOrder().setPayment("saldo");
+        stranger.setPayment_amount(18000.0);
+        assertUnknownKey(() -> answer(transactions.orderDirect(stranger)));
+        // None of the refused calls touched the balance.
+        assertEquals("75000", answer(users.getProfile(key)).get(0).getSaldo());
         req.setId("INV-7004");
         assertEquals("INV-7004", answer(transactions.orderDirect(req)).getInvoice());
-        // The balance falls by the 18000 just paid, so 57000 after means the account held 75000
-        // before.
+        // The balance falls from the 75000 checked above by exactly the 18000 just paid.
         assertEquals("57000", answer(users.getProfile(key)).get(0).getSaldo());
     }
 
     @Test
     public void unknownKeyIsUserNotFound() {
-        assertError(RestException.CODE_USER_NOT_FOUND, "User not found", () -> answer(users.getProfile("no-such-key")));
+        assertUnknownKey(() -> answer(users.getProfile(UNKNOWN_KEY)));
+    }
+
+    /**
+     * Every call that takes a key refuses one that no login handed out with the same code and
+     * text, whichever model makes the call.
+     */
+    private static void assertUnknownKey(Runnable call) {
+        assertError(RestException.CODE_USER_NOT_FOUND, "User not found", call);
     }
 
     /**
